Ad unit ids and the quiz link come from the realtime database, but a screen that opens before the first complete update arrives, such as the splash screen on a fresh install, just reads empty defaults and tries to load ads with a blank id. Nothing tells a screen whether real values have ever been stored, and nothing lets it react once they are. Screens should be able to ask whether a complete configuration has been stored, through `isConfigLoaded()`. They should also be able to register to be told each time a complete update has been applied, and unregister again.

Today `onCreate` opens the preferences file into the static `sharedPrefs` and subscribes to the database node. On each `onDataChange` it checks that all nine children exist and returns early if any is missing. Otherwise it puts the nine strings into `prefsEditor` and calls `apply()`. Screens read the values with `getString(key, "")`. A screen that reads before the first complete update sees the empty default. That is what the splash screen and the interstitial helper pass to `setAdUnitId` for `admobInterKey`. The header comment already admits that reads return the callers' defaults until then. But a caller has no way to tell "not loaded yet" from "loaded", and no moment at which to retry.

I want two small things in this class. The first is a way to ask whether a complete update has ever been stored. The second is a way to be called back after each stored update. For the first, I store one extra preference alongside the nine: `configUpdatedAtKey`, holding `System.currentTimeMillis()` in the same editor batch. `isConfigLoaded()` then returns whether `sharedPrefs` contains that key. Keeping it in preferences rather than in a static boolean matters. The ad values themselves survive a restart, so on a cold start with values cached from an earlier process the answer should be true even before the listener fires again. An in-memory flag would wrongly say false there. The key is a preference key only, never read from the database, so the node's layout and the nine existing keys stay exactly as they are. `isConfigLoaded()` also checks `sharedPrefs` for null, because it is a static method that could in principle be called before `onCreate` assigns the field.

For the second, I keep a static `CopyOnWriteArrayList<Runnable>` with `addConfigListener` and `removeConfigListener`. After `apply()` in `onDataChange`, I run each registered listener. `apply()` updates the in-memory map at once, so a listener that calls `getString` sees the new ids. The copy-on-write list lets a listener remove itself while the loop iterates, without a concurrent modification error. That is the natural thing for a one-shot splash screen to do. Database callbacks arrive on the main thread by default, so listeners can touch views directly.

I considered firing a listener immediately on registration when `isConfigLoaded()` is already true. I decided against it. A screen that already has cached values usually loads its ad at once and does not want a second load. Keeping the check and the registration separate leaves that choice with the caller. I also considered handing the values to the listener. The values already live in `sharedPrefs` under the public keys, so a plain `Runnable` avoids inventing a second way to read them.

The edge cases follow from the early return. If any of the nine children is missing, the method returns before the new lines. Then no timestamp is written and no listener runs, which matches "the cached values stay". `onCancelled` stays empty, so a cancelled read also notifies nobody. A listener registered by an activity holds that activity. Callers must remove it when they are done, probably in `onDestroy`, or the static list keeps them alive. I note this in the field's comment.

Two examples. Take a fresh install where the splash screen reads `admobInterKey` before the first snapshot. Today it gets "" and that is the end of it. With the new lines it still gets "", and `isConfigLoaded()` returns false. If it registers a listener, then when a snapshot with all nine children arrives, the listener runs after `apply()` and `getString(admobInterKey, "")` returns the stored id. Now take a later snapshot that lacks `qurekalink`. Both now and after, nothing is stored. With the new lines, the timestamp keeps its earlier value and no listener is called.

Beyond the new fields and methods, the header comment needs rewording, because it now has to mention the timestamp, the query and the listeners. The imports need `List` and `CopyOnWriteArrayList`. The existing callers' `getString` calls keep returning what they return today.

A test should pin down several cases. First, after a complete snapshot the preferences contain `configUpdatedAtKey` and a registered listener ran exactly once. Second, after a snapshot missing one child neither happens. Third, a listener that removes itself during its run is not called on the next update. The existing tests remove individual ad keys with `commit()` but leave the new key alone. They probably need to remove it too wherever they expect an unloaded state.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts: it opens a private preferences file into
  * a static field, starts the mobile ads SDK, and subscribes to one realtime database node whose
  * children hold ad unit ids and a link. Each time that node changes and all nine children are
- * present, the values are logged and written to preferences under the same key strings. Activities
- * read them through sharedPrefs. Until the first complete update has been stored, those reads
- * return their callers' defaults.
+ * present, the values are logged and written to preferences under the same key strings, together
+ * with the time of the update. Activities read them through sharedPrefs. Until the first complete
+ * update has been stored, those reads return their callers' defaults; isConfigLoaded tells whether
+ * one has been stored, and registered listeners run after each stored update so a screen that
+ * started too early can load its ads then.
  */
 package tvchannels.startv.starchanneltips;
 
@@ -22,6 +24,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StarTVTip_AppClass extends Application {
 
@@ -56,6 +61,33 @@
     public static String admobBannerNativeKey = "admob_banner_native";
 
     public static String qurekaLinkKey = "qurekalink";
+
+    /**
+     * Preference key only, never a database child: holds the time in milliseconds of the last
+     * complete update stored by the listener, and is absent until the first one arrives.
+     */
+    public static String configUpdatedAtKey = "config_updated_at";
+
+    /**
+     * Run in registration order after each complete update has been applied. Callers must remove
+     * their listener when done, since this static list keeps it alive.
+     */
+    private static final List<Runnable> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns true once a complete update has been stored, in this process or an earlier one.
+     */
+    public static boolean isConfigLoaded() {
+        return sharedPrefs != null && sharedPrefs.contains(configUpdatedAtKey);
+    }
+
+    public static void addConfigListener(Runnable listener) {
+        configListeners.add(listener);
+    }
+
+    public static void removeConfigListener(Runnable listener) {
+        configListeners.remove(listener);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,9 +147,15 @@
                 prefsEditor.putString(admobBannerKey,adBanner);
                 prefsEditor.putString(admobBannerNativeKey,adbannerNative);
                 prefsEditor.putString(qurekaLinkKey,AFFURL);
+                prefsEditor.putLong(configUpdatedAtKey, System.currentTimeMillis());
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later getString calls see the new values straight away.
                 prefsEditor.apply();
+                // Listeners run after apply(), so they read the new values through sharedPrefs;
+                // the copy-on-write list lets a listener remove itself while running.
+                for (Runnable listener : configListeners) {
+                    listener.run();
+                }
 
             }
 
